Gift rank rows pick their divider color from the view model's isDialogPanel flag only once, while the row is being bound. If the flag changes while the row stays on screen, the divider keeps the old color: a light-list divider on the dark panel, or the reverse, until the row is next bound. The divider should always match the current value of the flag for the item the row shows. A recycled row must not react to the item it showed before. Colors chosen at bind time should stay as they are today.

On each bind the delegate builds a new DemandGiftRankViewModel, stores it on the holder, hands it to the binding and executes pending bindings. It then reads viewModel.isDialogPanel.get() into a local boolean and sets the divider background from it. That read is a snapshot. The flag is a holder object with a getter, almost certainly one of the data binding observable fields, so it is meant to change over time. Nothing in the bind code listens for such a change.

The consequence is easy to trace. Take a row bound while the flag is false: the divider gets R.color.common_item_divider_color. If the flag then becomes true, the present code does nothing, and the divider keeps the common color on what is now a dark background. With the new code the same change runs the holder's callback, which reads the flag again and sets R.color.black_bg_divider_color. Going the other way, a row bound with true and later switched to false ends up with the common color instead of staying on the dark one. I don't know from this code alone what flips the flag; probably the view model does so itself when the surrounding panel changes, and that is worth confirming when trying this on a device.

One alternative is to rebind the row whenever the panel state changes. That doesn't fit here, because every bind constructs a fresh view model from giftRankInfo. The rebind would throw away the very object whose flag has just changed and read the starting value of a new one. Listening to the flag on the view model the row already has is more direct and leaves the rest of the row alone.

Another option is to move the color into the layout as a binding expression. That would work too, but it splits the fix between the layout and this class and means taking the color choice out of Java. Keeping both color resources and the condition in one small method on the holder preserves the existing rule exactly, and both the bind path and the callback can share it, so the two can't drift apart.

Recycling is the case that needs care. The holder outlives any single view model, so a callback that is only ever added would pile up across binds. Suppose a holder shows item A and is then bound to item B. If the callback stayed on A's flag, a later change there would trigger needless work on a row that now belongs to B. So the holder removes its callback from the previous view model before storing the new one and registering on it. On the very first bind there is no previous view model, and the removal is skipped. The callback also reads the flag through the holder's current viewModel field, so it can only ever paint the color of the item now shown.

Order within the bind matters a little. I register the callback where the view model is stored today, before the binding receives it, so a change made while bindings are applied is not lost. The explicit color update stays after executePendingBindings, as now, so the color a row has at the end of a bind is the same as today. A row that sits in the pool keeps its registration until it is bound again; that is harmless, since the callback touches only the holder's own divider and the view model is referenced by that same holder.

One thing to check is the thread on which the flag is set. Observable fields notify synchronously on the calling thread, and setBackgroundColor belongs on the main thread. A flag describing panel state is probably changed there already, so I add no posting. The comments on the class and the holder also need to say that the divider follows the flag after binding.

A test should bind a row with the flag false, set it to true and expect the dark divider color, then set it back and expect the common one. A second test should bind the same holder to two items in turn, change the first view model's flag, and check that the divider still matches the second.

@@ -1,8 +1,8 @@
 /*
  * Renders DemandVideoGiftRankItem entries as gift-rank rows. onCreateViewHolder inflates the
  * data-bound layout once per holder. On every bind, onBindViewHolder builds a new
- * DemandGiftRankViewModel from the item's giftRankInfo, binds it, and then colors the divider
- * according to the view model's isDialogPanel flag.
+ * DemandGiftRankViewModel from the item's giftRankInfo and binds it. The divider color follows
+ * the view model's isDialogPanel flag, at bind time and whenever the flag changes afterwards.
  */
 package com.tencent.jaltalor.presentation.widget.video;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.jaltalor.R;
@@ -59,15 +60,12 @@
                 // A new view model on each bind means nothing from a recycled row's previous item
                 // carries over, and the holder keeps a reference to the latest one.
                 DemandGiftRankViewModel viewModel = new DemandGiftRankViewModel(giftRankItem.giftRankInfo, 1);
-                rankViewHolder.viewModel = viewModel;
+                rankViewHolder.attachViewModel(viewModel);
                 rankViewHolder.binding.setVariable(DemandGiftRankViewModel.getBrId(), viewModel);
                 // Bindings are applied immediately, so the row shows the new values within this
                 // bind rather than on the next frame.
                 rankViewHolder.binding.executePendingBindings();
-                boolean isDialogPanel = viewModel.isDialogPanel.get();
-                // True picks the dark-background divider color, and false picks the common item
-                // divider color.
-                rankViewHolder.binding.demandGiftRankDivider.setBackgroundColor(BaseApplication.getColor(isDialogPanel ? R.color.black_bg_divider_color : R.color.common_item_divider_color));
+                rankViewHolder.updateDividerColor();
                 // Asks for a new layout pass of the nickname view after its bound content has
                 // changed.
                 rankViewHolder.binding.rankNickname.requestLayout();
@@ -76,14 +74,40 @@
     }
 
     /**
-     * Keeps the binding from creation and the view model from the most recent bind.
+     * Keeps the binding from creation and the view model from the most recent bind, and recolors
+     * the divider when that view model's isDialogPanel flag changes.
      */
     private static class GiftRankViewHolder extends RecyclerView.ViewHolder {
         DemandGiftRankViewModel viewModel;
         DemandGiftRankInfoItemBinding binding;
 
+        private final Observable.OnPropertyChangedCallback mDialogPanelCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateDividerColor();
+            }
+        };
+
         public GiftRankViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Stops listening to the previous item's view model and starts listening to the new one.
+         */
+        void attachViewModel(DemandGiftRankViewModel newViewModel) {
+            if (viewModel != null) {
+                viewModel.isDialogPanel.removeOnPropertyChangedCallback(mDialogPanelCallback);
+            }
+            viewModel = newViewModel;
+            viewModel.isDialogPanel.addOnPropertyChangedCallback(mDialogPanelCallback);
+        }
+
+        void updateDividerColor() {
+            boolean isDialogPanel = viewModel.isDialogPanel.get();
+            // True picks the dark-background divider color, and false picks the common item
+            // divider color.
+            binding.demandGiftRankDivider.setBackgroundColor(BaseApplication.getColor(isDialogPanel ? R.color.black_bg_divider_color : R.color.common_item_divider_color));
+        }
     }
 }
